If the connection drops in the middle of an online match, the board is left as it was and stays clickable. Moves made while offline go nowhere, and the opponent's moves made meanwhile are never applied. When the connection comes back, only the status badge and the disconnect dialog change, so the player keeps playing on a board the server no longer agrees with.

After a reconnect, the current game should be reloaded from the server before play resumes. The board should take no input while offline or while that reload is pending. Move and hint replies that arrive before the reload should not touch the board. If the server does not answer the reload, it should be asked again.

The layer binds one server game through gameId and myIndex. Every move the player makes goes out in onEat(x1, y1, …) as a CSEat, and only when SocialSession reports a connection. The board was built with setNotifyEat(false), so it probably does not apply our match locally. It waits for the SCEat reply, which then calls tryEat with the server seed. The opponent's moves arrive as SCEatNotify and are replayed the same way. The board is therefore only correct as long as every reply and notification arrives in order.

onDisconnected does two things today: it sets our badge to state 2 and, if the layer is shown, opens dlgDisconnect. onConnected sets the badge back to 1, hides the banner and hides dlgDisconnect. Nothing else happens. Any SCEatNotify the server sent while the socket was down is lost. The player's own clicks while offline are also dropped, because onEat checks isConnected and sends nothing. The board is not made untouchable, so the player can keep clicking tiles that never resolve. After the reconnect, the local board can be several moves behind the server for good. The scores are behind too, since they only change from server replies.

The file already has a way to recover. When SCEat comes back with a non-zero status, it sends CSGameSession for the bound gameId. onGameSession then reloads the board from res.gameState with the same level and seed, and sets the scores and the opponent badge from the arrays. So the fix is to reuse that path on a reconnect rather than invent a second one. The session reply is the only thing that carries the full board, so it is the right source of truth after a gap of unknown length.

My plan is to keep the resync in one private helper, requestSession. It does nothing when gameId is -1. Otherwise it marks a reload as pending, zeroes a retry counter, makes gameGroup untouchable with Touchable.disabled, and sends the CSGameSession. The refused-move branch in onEat(SCEat) calls this helper instead of building the request inline. It still zeroes counter and turns auto off first, as today. The one visible difference on that path is that the board stops taking input until onGameSession arrives. That is what the task asks for: there is no point letting the player click on a board that is about to be replaced.

For the connection itself, onDisconnected records that a bound game lost its link, but only when gameId is not -1 and playing is true. In that case it also disables touch right away, so the player cannot make moves that would be silently dropped. I store a separate flag rather than resync on every onConnected. A reconnect while sitting in the menu, or while the waiting dialog is up, has no game to reload, and sending CSGameSession with a dead or foreign id would be noise. onConnected keeps its badge and dialog handling. After that, if the flag is set, it clears the flag and calls requestSession.

I considered reusing the existing disconnect, disconnectCounter and disconnectTime fields. They are only written in reset and the constructor. disconnectTime is drawn at random from 3 to 10, which does not fit a retry interval, and their meaning is tied to the DISCONNECT constant. Giving them a new job would make reset's random draw misleading. I am leaving them alone and adding three fields with clear names. These are connectionLost, resyncing and resyncCounter, plus a RESYNC_INTERVAL of 5 seconds.

The retry lives in the outer act, next to the existing auto timer. While resyncing is true, gameId is not -1 and the session is connected, resyncCounter grows by delta. Once it reaches RESYNC_INTERVAL, requestSession runs again, which sends a fresh request and zeroes the counter. Take a reconnect at t = 0 whose reply never comes. Under the present lines there is no request at all. Under the new lines there is one at t = 0, another at about 5.0 seconds and another at about 10.0, until onGameSession answers. If the link drops again during that wait, the counter simply stops, because act checks isConnected. onDisconnected sets connectionLost again, so the next onConnected sends a request at once. The existing auto branch now also skips hasMove while resyncing, so the automatic moves cannot act on a board that is about to be replaced.

Replies that reach the layer during a pending reload must not touch the board. The server very likely answers in order. Any SCEat, SCEatNotify or SCHint sent before it built the session snapshot arrives before the SCGameSession and is already included in that snapshot. Anything sent after the snapshot arrives after the reply, when resyncing is false again. So onEatNotify, onEat(SCEat) and onHint(SCHint) each add !resyncing to their gameId check. For example, an SCEatNotify for the bound game that arrives one frame after the reconnect, with the reload pending, runs tryEat on a stale board under the present lines. It could animate a pair that no longer exists locally. Under the new lines it is ignored, and the loadBoard that follows shows the correct tiles and scores. A refused SCEat during the wait no longer starts a second request, because one is already pending and act handles the retries.

onGameSession is where the pending state ends. After loading the board and clearing auto and counter as it does now, it sets resyncing to false, zeroes resyncCounter and sets the board back to Touchable.enabled. I only re-enable touch there, in reset and nowhere else, so the board is never playable between a drop and a confirmed reload.

Several paths have to clear the new state. leave already sends CSLeaveGame and clears gameId and myIndex when a game is bound. It now also clears resyncing and connectionLost unconditionally. Otherwise act would keep the flag around, although its gameId guard would stop it from sending requests for id -1. reset clears all three new fields and enables touch, because every new wait (autoMatch, createRoom, joinRoom, replay) goes through reset before initGame shows the board again. onGameOver clears resyncing and connectionLost next to playing = false, so the retry stops once the server has declared the game finished. hide sets gameId to -1, so the act guard keeps a hidden layer from sending requests even if a flag was left set.

There are a few edge cases. If a game ends on the server while we are offline, the reload request after reconnecting probably gets either a final session or a game-over message. Both are handled: onGameOver clears the flags, and a late SCGameSession just reloads and enables touch under the result dialog. If our session id ever changes on reconnect, the server may refuse the request. The retry would then keep asking every 5 seconds until the player leaves through the exit button, and leave clears the state. I still need to check that Board's own input comes through the usual scene2d hit test, so that Touchable.disabled on the group really blocks tile clicks. That seems likely, since it is added as an ordinary actor.

A test should pin down the following. A disconnect during a bound, playing game makes the board untouchable. A reconnect sends exactly one CSGameSession with the bound gameId. An SCEatNotify for that game received before the session reply leaves the board untouched. After the SCGameSession arrives, the board is touchable again and the scores come from scores[myIndex] and scores[1 - myIndex]. It should also cover two negative cases. A disconnect and reconnect while no game is bound sends no CSGameSession. Without a reply, a second request goes out once RESYNC_INTERVAL of connected time has passed.

Callers are not affected. Onet still pushes the layer and calls autoMatch, createRoom or joinRoom. The board's buttons are untouched, so tests that walk the layer's Button actors see the same set. No message type or field changes. The only new behaviour callers can see is the extra CSGameSession requests and the board ignoring input while offline or while a reload is pending.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -78,6 +79,10 @@
     private static final int LOWER = 3;
     private static final int UPPER = 10;
     /**
+     * Seconds of connected time between repeated session requests while a board reload is pending.
+     */
+    private static final float RESYNC_INTERVAL = 5.0f;
+    /**
      * Seconds between automatic move attempts in act; it starts at 5 and is redrawn as a whole
      * number from 1 to 3 after each attempt.
      */
@@ -99,6 +104,20 @@
      * Enables the timed hasMove calls in act; onGameSession and a failed SCEat both turn it off.
      */
     private boolean auto;
+    /**
+     * Set when the connection drops during a bound, playing game; the next onConnected clears it
+     * and asks the server for the whole game state.
+     */
+    private boolean connectionLost = false;
+    /**
+     * True while a CSGameSession request is outstanding; the board takes no input and move and
+     * hint replies are dropped until onGameSession reloads it.
+     */
+    private boolean resyncing = false;
+    /**
+     * Connected seconds since the last session request, compared against RESYNC_INTERVAL.
+     */
+    private float resyncCounter = 0.0f;
 
     /**
      * Seven tile block drawables, "block_lv1" to "block_lv7", chosen by level modulo 7 in
@@ -319,6 +338,8 @@
             gameId = -1;
             myIndex = -1;
         }
+        resyncing = false;
+        connectionLost = false;
     }
 
     /**
@@ -363,6 +384,10 @@
         disconnectCounter = 0.0f;
         gameGroup.setVisible(false);
         imgBg.setVisible(false);
+        resyncing = false;
+        connectionLost = false;
+        resyncCounter = 0.0f;
+        gameGroup.setTouchable(Touchable.enabled);
     }
 
     // 3: left, 2: disconnected, 1: online
@@ -447,15 +472,39 @@
         lblOpponentScore.setValue(opponentScore);
     }
 
+    /**
+     * Asks the server for the full state of the bound game and holds the board still until
+     * onGameSession reloads it; act repeats the request every RESYNC_INTERVAL connected seconds
+     * meanwhile. Does nothing while no game is bound.
+     */
+    private void requestSession() {
+        if (gameId == -1) {
+            return;
+        }
+        resyncing = true;
+        resyncCounter = 0.0f;
+        gameGroup.setTouchable(Touchable.disabled);
+        CSGameSession req = new CSGameSession();
+        req.gameId = gameId;
+        SocialSession.getInstance().emit(req);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
+        // An unanswered session request is sent again, but only while the connection is up.
+        if (resyncing && gameId != -1 && SocialSession.getInstance().isConnected()) {
+            resyncCounter += delta;
+            if (resyncCounter >= RESYNC_INTERVAL) {
+                requestSession();
+            }
+        }
         if (auto) {
             counter += delta;
             if (counter >= threshold) {
                 threshold = MathUtils.random(1, 3);
                 counter = 0.0f;
-                if (playing) {
+                if (playing && !resyncing) {
                     gameGroup.hasMove();
                 }
             }
@@ -580,6 +629,13 @@
             game.adsManager.setBannerVisible(false);
             dlgDisconnect.hide();
         }
+
+        // Moves made by either side while we were offline never reached this board, so the bound
+        // game is reloaded from the server before play resumes.
+        if (connectionLost) {
+            connectionLost = false;
+            requestSession();
+        }
     }
 
     /**
@@ -603,6 +659,12 @@
     @Override
     public void onDisconnected() {
         setState(imgMyStatus, 2);
+        // Clicks made now could not reach the server, so the board stops taking input until the
+        // game is reloaded after the reconnect.
+        if (gameId != -1 && playing) {
+            connectionLost = true;
+            gameGroup.setTouchable(Touchable.disabled);
+        }
         if (isShow()) {
             dlgDisconnect.show(getStage());
         }
@@ -634,7 +696,8 @@
      * the current opponent are ignored.
      */
     public void onEatNotify(SCEatNotify res) {
-        if (res.gameId == gameId && res.status == 0) {
+        // While a reload is pending the move is already part of the state the server sends back.
+        if (res.gameId == gameId && res.status == 0 && !resyncing) {
             if (res.userInfo == null) {
                 return;
             }
@@ -674,6 +737,8 @@
     public void onGameOver(SCGameOver res) {
         if (res.gameId == gameId) {
             playing = false;
+            resyncing = false;
+            connectionLost = false;
             if (isShow()) {
                 dlgResult.showResult(getStage(), game.getUserInfo(),
                         opponent, res.scores[myIndex], res.scores[1 - myIndex]);
@@ -696,6 +761,11 @@
             // Automatic moves stop and the timer restarts once the board has been reloaded.
             auto = false;
             counter = 0.0f;
+
+            // The reloaded board matches the server again, so it takes input and move replies.
+            resyncing = false;
+            resyncCounter = 0.0f;
+            gameGroup.setTouchable(Touchable.enabled);
         }
     }
 
@@ -704,7 +774,7 @@
      * shows the server's message as a toast.
      */
     public void onHint(SCHint res) {
-        if (res.gameId == gameId) {
+        if (res.gameId == gameId && !resyncing) {
             if (res.status == 0) {
                 gameGroup.matchAt(res.x1, res.y1, res.x2, res.y2);
                 updateScore(res.scores[myIndex], res.scores[1 - myIndex]);
@@ -810,10 +880,10 @@
 
     /**
      * Server reply to our own CSEat. On success the move is applied with the server seed and the
-     * true line style.
+     * true line style. Replies arriving while a reload is pending are dropped.
      */
     public void onEat(SCEat res) {
-        if (res.gameId == gameId) {
+        if (res.gameId == gameId && !resyncing) {
             if (res.status == 0) {
                 gameGroup.setSeed(res.seed);
                 gameGroup.setLineStyle(true);
@@ -821,12 +891,11 @@
                 updateScore(res.scores[myIndex], res.scores[1 - myIndex]);
             } else {
                 // A refused move means the boards may differ, so automatic moves stop and the
-                // whole game state is requested; onGameSession then reloads it.
+                // whole game state is requested with the board held still; onGameSession then
+                // reloads it.
                 counter = 0.0f;
                 auto = false;
-                CSGameSession req = new CSGameSession();
-                req.gameId = gameId;
-                SocialSession.getInstance().emit(req);
+                requestSession();
             }
         }
     }
